The orientation-lock tests only prove that settings can be switched on. Nothing checks that switching them off takes effect. Unchecking the boot box is never tried. The update receiver is never shown to stop restarting the service once the running flag is cleared. Saving per-app flags a second time is never shown to replace the first values. The boot test's comment promises that a boot without the boot option stops later update restarts, but no test follows that chain through. Each off path should be pinned, so that a receiver or screen that ignores it gets caught.

The test class drives the orientation lock through its stored flags: the boot option, the running flag, the chosen orientation and the per-app portrait and landscape flags. Every case sets a flag and checks what follows when it is set. The first test clicks the boot checkbox once, sees `Launcher.getBoot()` become true, and sees a fresh `Rotation` show the box checked. The update test turns the running flag on and sees the `UpdateReceiver` queue `OrientationService`. The per-app test saves `true, false` once and reads it back. None of them turns anything off again.

That matters for this program because the off direction is how the user undoes a choice. If the checkbox listener only ever wrote true, or if `Rotation` read the box state from somewhere that is never cleared, the current first test would still pass: it starts from an unset flag and only looks after one click. The same goes for the update receiver. A receiver that starts the service unconditionally passes the second half of the update test and only fails the first half, and that half relies on the running flag happening to be unset at the start of the test.

The boot test has a comment saying that a boot with the boot flag clear also clears the running flag, "so an update afterwards will not restart the service". The test checks the cleared flag but never sends the update. The point of clearing the flag is that later update, and that is the step that goes unchecked. So the purpose I am working toward is one thing: every setting the tests switch on should also be seen switched off, through the same entry points a user or the system uses.

For the checkbox, I extend the first test rather than writing a new one, because it already has a `Rotation` built after the box was checked. I click the box on that second screen, `again`, assert `Launcher.getBoot()` is false, then build a third `Rotation` and assert its box is unchecked. With the present lines, the last thing the test knows is boot true and box checked. With the new lines, the same run goes on to boot false and box unchecked. That pins both the listener writing false and the screen reading false back. I avoid clicking the box on the first `rotation` again, because that instance may not reflect what `again` did, and the user path is the screen they currently see.

For the receivers I add a separate test next to the boot test instead of stretching it. The existing boot test ends with the boot flag false and the running flag already cleared, and reusing that state would mix two stories. The new test sets boot false and running true on its own. It sends `ACTION_BOOT_COMPLETED` and expects no started service and `Launcher.isServiceRunning()` false, as the existing test does. It then sends `ACTION_MY_PACKAGE_REPLACED` through `UpdateReceiver` and expects no started service again. That is exactly the chain the comment describes. With boot false and running true as input, today's tests give only "nothing started, running false". The new test adds "and the following update starts nothing".

In the update test itself, after the existing check that a set running flag produces an `OrientationService` start, I clear the flag with `Launcher.setServiceRunning(false)`, send the same update intent, and assert `getNextStartedService()` is null. This differs from the first half of the test: there the flag was never set in the test, and here it is explicitly set and then cleared. Stale state would show up there. The existing comment, "The running flag has not been set in this test", stays true, because it speaks of the moment before the first receive.

For the per-app flags, the existing comment works out from the asserts that the boolean passed to `loadPreferences` picks the flag: false reads the first saved value and true the second. I save again under `com.example.game` with `false, true`, which flips both. Under that mapping, `loadPreferences("com.example.game", false)` must now be false where it was true, and `loadPreferences("com.example.game", true)` must be true where it was false. That proves a second save replaces values rather than only ever setting them. I also read `com.example.other` with `true`, the one combination the test does not yet read, and expect false. That confirms the flipped landscape-side flag does not leak into another package.

One edge case I keep in mind is the shared started-service queue. The new receiver test starts nothing, so its null checks cannot be fooled by an earlier intent left in the queue from the same test. In the update test, the earlier positive assertion has already popped its intent with `getNextStartedService()`, so the final null really means the last receive started nothing. I also do not assert what `UpdateReceiver` does to the running flag, since nothing in the tests states it and guessing would pin behaviour the app may not have.

The class header comment lists what the other tests cover. It should now say that each flag is checked being turned off as well as on, including the boot-then-update chain, so that a reader knows where to look. No assertion is loosened or dropped. Every new line uses only calls the file already makes: `performClick`, `buildActivity(...).setup()`, the two receivers' `onReceive`, the `Launcher` setters and getters, `savePreferences`, `loadPreferences` and the shadow application's started-service queue. No imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests for the orientation lock. The Rotation screen stores the choice in Launcher
  * and starts OrientationService, which the test drives by hand through a ServiceController and
  * checks through the overlay in the shadow window manager. Other tests cover the boot and
- * package-update receivers and the per-app preference flags. Launcher's flags are set and read
- * through static methods, so each test sets the ones it depends on.
+ * package-update receivers and the per-app preference flags. Each flag is also checked being
+ * turned off again, including a boot with the boot option clear stopping later update restarts.
+ * Launcher's flags are set and read through static methods, so each test sets the ones it
+ * depends on.
  */
 package pelberia.launcher;
 
@@ -80,6 +82,13 @@
         assertTrue(Launcher.getBoot());
         Rotation again = Robolectric.buildActivity(Rotation.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoot)).isChecked());
+
+        ((CheckBox) again.findViewById(R.id.checkBoot)).performClick();
+        // Unchecking on the screen the user now sees clears the boot flag, and the next Rotation
+        // starts with its box clear.
+        assertFalse(Launcher.getBoot());
+        Rotation third = Robolectric.buildActivity(Rotation.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoot)).isChecked());
     }
 
     private List<View> overlays()
@@ -124,6 +133,24 @@
     }
 
     @Test
+    public void bootWithoutTheBootFlagAlsoStopsLaterUpdates()
+    {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        Intent update = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        // The service was left running but the boot option is off.
+        Launcher.setBoot(false);
+        Launcher.setServiceRunning(true);
+        new BootReceiver().onReceive(app, boot);
+        assertNull(shadowApp.getNextStartedService());
+        assertFalse(Launcher.isServiceRunning());
+
+        // The boot cleared the running flag, so the update that follows starts nothing either.
+        new UpdateReceiver().onReceive(app, update);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void updateRestartsTheServiceOnlyWhenRunning()
     {
         Intent update = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
@@ -135,6 +162,11 @@
         Launcher.setServiceRunning(true);
         new UpdateReceiver().onReceive(app, update);
         assertEquals(OrientationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // Clearing the running flag again turns the restart off: the next update starts nothing.
+        Launcher.setServiceRunning(false);
+        new UpdateReceiver().onReceive(app, update);
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -148,5 +180,12 @@
         assertTrue(app.loadPreferences("com.example.game", false));
         assertFalse(app.loadPreferences("com.example.game", true));
         assertFalse(app.loadPreferences("com.example.other", false));
+
+        // Saving again under the same package replaces both flags, so each can be turned off as
+        // well as on, and the other package still reads false for either flag.
+        app.savePreferences("com.example.game", false, true);
+        assertFalse(app.loadPreferences("com.example.game", false));
+        assertTrue(app.loadPreferences("com.example.game", true));
+        assertFalse(app.loadPreferences("com.example.other", true));
     }
 }
